On the secondary password instructions screen the hardware back key does nothing: the back handler is deliberately empty, so a user pressing back gets no response and no hint. The only way out is the on-screen back arrow. The screen should stay protected against a stray back press, but a user who really wants to leave with the hardware key should be able to. The first press should show a short hint, and a second press soon after should close the screen just as the on-screen back arrow does.

Right now onBackPressed has an empty body, and its comment says that because of this the hardware back key does not close the screen. onKeyDown catches KEYCODE_BACK with a repeat count of zero, calls the empty onBackPressed, and then always falls through to super.onKeyDown. The on-screen backButton, wired in onStart, calls finish(). So the screen has two back controls that behave completely differently, and the hardware one gives no feedback at all. To a user that looks like a frozen app.

I want to keep the protection, because a single accidental press should not drop someone out of the pass code instructions. I also want to give the user a way out and tell them about it. A "press back again to leave" pattern fits that. The first press records the time and shows a Toast. A second press within a short window cancels that Toast and calls finish(), the same call the backButton listener makes. Nothing changes for the pass code button or the instructions text.

The one trap is the fall-through in onKeyDown. On the platform versions this app targets, Activity.onKeyDown for the back key usually starts tracking the event and returns true, and Activity.onKeyUp then calls onBackPressed again when the tracked key is released. With an empty body that double call did no harm. With the new logic it would turn one physical press into two calls a few milliseconds apart, and the screen would close on the first press. So onKeyDown has to consume the back key itself and return true rather than hand it to super. Since the event is never tracked, onKeyUp does not see a tracked back key and does not call onBackPressed a second time.

Repeats need the same care. A held back key delivers key-down events with a non-zero repeat count, and today those reach super.onKeyDown, where they could also lead to an extra onBackPressed. I decide that any back key-down is consumed, but only the one with a repeat count of zero counts as a press. Holding the key then acts as one press and shows the hint; it does not close the screen by itself. All other keys still go to super.onKeyDown unchanged.

For the timing I use SystemClock.elapsedRealtime() instead of wall-clock time. Wall-clock time can jump when the user or the network changes it, and that could make two presses look close together or far apart by mistake. elapsedRealtime only moves forward. The window goes in a constant, BACK_PRESS_INTERVAL, set to 2000 milliseconds. The last press time starts at zero, and I treat zero as "no earlier press". That way a fresh screen can never close on its first press, even on a device that booted only a moment ago.

Two lifecycle cases matter. If the user presses back once, switches to another app and comes back a second later, that old press should not count. So onResume, which already sets AppState.appContext, also resets the stored time. If the screen goes to the background while the hint is still showing, the Toast would linger over whatever comes next. So I add an onPause that cancels it. When the second press closes the screen, I cancel the hint before finish() for the same reason. Toast comes from android.widget and SystemClock from android.os, so both imports are needed.

I also rejected some alternatives. I could make onBackPressed simply call finish(), matching backButton exactly. That throws away the protection the original comment describes. A confirmation AlertDialog would work, but it is heavier than the problem calls for and adds a modal step in front of a simple exit. The double-press hint keeps the deliberate friction and adds only one short message.

Two comments become wrong with this change. The one on onBackPressed says the body is empty and that back does not close the screen, so it now has to describe the two-press behaviour and the window. The class header describes how the screen is laid out and wired, so I add one sentence about the hardware back key there. Callers are not affected. Other activities only refer to CreateSecondaryPassword.class to start it, and the "id" extra sent to GetPassCodeSecondaryPassword stays exactly the same.

Here are two example sequences. First, a user presses hardware back once and waits. Today: onKeyDown calls the empty onBackPressed, super tracks the key, onKeyUp calls the empty method again, and the screen stays with no message. After the change: onKeyDown calls onBackPressed, lastBackPressTime is zero, so the current elapsed time is stored and the hint Toast appears. onKeyDown returns true, no second call follows, and the screen stays.

Second, the user presses back, then presses again 800 milliseconds later. Today nothing happens either time. After the change, the second call finds lastBackPressTime non-zero and the gap of 800 below 2000, so it cancels the Toast and calls finish(). If the second press comes 2500 milliseconds later instead, the gap is not below 2000. That press becomes a new first press: it stores the new time and shows the hint again.

A test should check four things. One press leaves the activity running and shows the hint. Two presses inside the window finish it. Two presses further apart than the window do not. A key-down with a non-zero repeat count is consumed without counting as a press. It should also pause and resume the activity between two quick presses and check that the screen stays open, since that is the case the reset in onResume is there for.

@@ -2,19 +2,22 @@
  * Shows the steps for getting a pass code for the secondary password, using the same view ids as
  * the PIN screen. Views are bound in onCreate, and the text and click listeners are set in
  * onStart. The pass code button opens GetPassCodeSecondaryPassword with an "id" extra of
- * CreateSecondaryPassword, then finishes this screen.
+ * CreateSecondaryPassword, then finishes this screen. The hardware back key only closes the
+ * screen when it is pressed twice within BACK_PRESS_INTERVAL; the first press shows a hint.
  */
 package com.rensatra.tick.Settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensatra.fairtrade.R;
 import com.rensatra.tick.Util.AppState;
@@ -24,12 +27,33 @@
 	Button passCodeButton;
 	TextView descriptionView;
 	
+	/** Longest gap, in milliseconds, between two back presses that still closes the screen. */
+	private static final long BACK_PRESS_INTERVAL = 2000;
+	
+	// Time of the last counted back press from SystemClock.elapsedRealtime(), 0 when there is none.
+	private long lastBackPressTime = 0;
+	private Toast backPressToast;
+	
 	/**
-	 * The body is empty, so the hardware back key does not close the screen; onKeyDown forwards
-	 * back presses here.
+	 * A single back press does not close the screen; it only shows a hint. A second press within
+	 * BACK_PRESS_INTERVAL closes it the same way as backButton. onKeyDown forwards back presses here.
 	 */
 	@Override
-	public void onBackPressed() {}
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		
+		if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_INTERVAL) {
+			if (backPressToast != null) {
+				backPressToast.cancel();
+			}
+			finish();
+			return;
+		}
+		
+		lastBackPressTime = now;
+		backPressToast = Toast.makeText(this, "Press back again to leave this screen", Toast.LENGTH_SHORT);
+		backPressToast.show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +68,13 @@
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
 		
-		if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			onBackPressed();
+		// The back key is consumed here so the framework does not call onBackPressed a second
+		// time when the key is released; held-down repeats do not count as extra presses.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(event.getRepeatCount() == 0) {
+				onBackPressed();
+			}
+			return true;
 		}
 	
 		return super.onKeyDown(keyCode, event);
@@ -57,7 +86,19 @@
 		
 		// Records this activity as the current context in AppState on every resume.
 		AppState.appContext = this;
+		
+		// A back press made before the screen went to the background no longer counts.
+		lastBackPressTime = 0;
 				
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		if (backPressToast != null) {
+			backPressToast.cancel();
+		}
 	}
 	
 	@Override
